Result lists and their letter index misbehave on real French names. Ordering uses a raw character comparison, so "abbaye" or "Écomusée" land after "Zoo". The index then gets separate, out-of-place keys such as "É" beside "E". An object without a French name crashes the sort and the index, and an empty name crashes the index.

Name order should follow French reading order. Leading spaces, quotes and other punctuation should be ignored. Missing or blank names should go last. Index keys should be plain capital letters, with one "#" key for names that start with no letter. Results at exactly the same distance should fall back to name order.

Today every name-based ordering in this class goes through o1.name.compareTo(o2.name). That happens both in the completion of loadArrayOfObjectsInfoForId and in orderResultsAlphabetically. String.compareTo compares UTF-16 code units. All capitals come before all lower-case letters, and every accented letter comes after 'z'. The names come from getNom().getLibelleFr(), so they are French labels, where lower-case starts and leading accents such as "É" or "Œ" are ordinary. Under the current comparison, "Brasserie", "Zoo", "abbaye", "Écomusée" is the sorted order. That is wrong for anyone reading the list.

The letter index inherits the problem. calculateIndexesForResults takes substring(0, 1) and upper-cases it. "Écomusée" gets the key "É", distinct from "E", and "1er Cru" gets the key "1". The section index is built over a list that is not in reading order. For the list above the current map is {B=0, Z=1, A=2, É=3}. The fragments that use it will show letters out of sequence, and an accented letter will appear as its own section.

There are two crash paths as well. In findObjectFromIdInJSON, currentObj.name is set only when getNom() and getLibelleFr() are non-null. A linked object without a French name therefore reaches the completion with a null name. o1.name.compareTo then throws on the main thread, and the callback is never reached. The same null name makes calculateIndexesForResults throw. An empty name makes substring(0, 1) throw, as the current javadoc already admits.

The fix belongs in one comparison shared by all three orderings, plus one key function for the index. Patching each call site would leave them drifting apart. java.text.Collator is in the standard library and does exactly what is needed. With Locale.FRENCH and tertiary strength, base letters decide first. Accents and case only break ties between names that are otherwise equal. The list above becomes "abbaye", "Brasserie", "Écomusée", "Zoo".

I fix the collation locale to French instead of following the app's current locale. The names are always the French libellé, whatever language the description is shown in. Reading getCurrentLocale() would also require casting the context to the application class inside a comparator. The orderings are called from tests with a plain application context, and I would rather not tie sorting to that cast.

Collator instances are not safe to share across threads. Collator.getInstance returns a fresh clone each time, so a new one per sort is cheap and avoids the question entirely. Sorting happens on the completion callback and probably on the UI thread for the two order methods.

Before comparing, I strip leading characters that are neither letters nor digits. Names written as "« Cave »" or with a stray leading space then sort and index under their first real letter. A name that is null, empty, or holds no letter or digit at all has no sortable form. Those go to the end of the list, so one bad record does not break or reorder the rest. When the collator reports two sortable forms as equal, the raw strings still break the tie with compareTo. This keeps the comparator consistent for names like " Cave" and "Cave".

For the index key I take the first character of the sortable form and decompose it with Normalizer NFD. That turns "É" into "E" followed by a combining accent, so the first char is the bare letter. I then upper-case it. Anything in 'A' to 'Z' becomes the key. The ligatures Œ and Æ do not decompose, so they map explicitly to "O" and "A". The collator probably sorts them as OE and AE, and the index should agree with where they land. Digits, other scripts and names with no sortable form all share the single key "#". Because the map keeps only the first position of each key, a "#" met later in the list does not add a second entry.

Where "#" lands follows from the comparator. Names starting with digits collate before letters, so they come first and "#" points at position 0. Missing names are last, so if there are no digit names, "#" points to the tail. Both places are where such names actually sit.

I also change the geographic ordering. When geoCalculus.compare returns 0, the order between results at the same spot is currently whatever the stable sort leaves. Two producers in the same building then appear in load order. Falling back to the shared name comparison makes that order predictable. Results with different distances are unaffected. The distance text is written by the unchanged loop that follows the sort.

With the new ordering, the sample above gives the index {A=0, B=1, E=2, Z=3}. A list of only plain capitalised names such as "Abbaye", "Abri", "Brasserie", "Cave", "Cellier", "Domaine" gives the same sort and the same {A=0, B=2, C=3, D=5} as today. The existing expectation on calculateIndexesForResults should therefore still hold.

The comments that describe the old behaviour need mending. The class header should mention French collation and accent-free letters. The orderResultsAlphabetically javadoc should describe the new order and where missing names go. The calculateIndexesForResults javadoc should drop the sentence about substring throwing and describe the "#" key instead. The comment in the completion about alphabetical order should name the French rules.

For tests, a few cases should be pinned down. Mixed case and accents should sort as "abbaye", "Brasserie", "Écomusée", "Zoo", with the index {A=0, B=1, E=2, Z=3}. A null name and an empty name should sort after all others and index under "#" without throwing. A leading quote should be ignored, so "« Cave »" sorts with C. A name starting with "Œ" should index under "O". Two results at identical coordinates should come back in name order from orderResultsGeoGraphically.

@@ -3,8 +3,9 @@
  * result lists by name or by distance from the shared last known location. Loading runs as a
  * background task. findObjectFromIdInJSON maps each matching linked object to a
  * TouristicObjectModel, and the completion turns these into Result entries sorted by name before
- * handing them to the callback. A helper builds a map from first letters to list positions, for
- * use with a list already sorted by name.
+ * handing them to the callback. Name order follows French collation, so case and accents do not
+ * push a name out of its letter, and missing names go last. A helper builds a map from first
+ * letters, without accents, to list positions, for use with a list already sorted by name.
  */
 package com.aldenor.dromedessaveurs.datamanagers;
 
@@ -32,11 +33,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ObjectProvider {
 
@@ -67,6 +71,18 @@
      * results are found.
      */
     public ArrayList<ModifiedObjecLinked> linkedOjectArray = new ArrayList<>();
+
+    /**
+     * Names always come from the French label of each object, so they are collated with French
+     * rules whatever language the rest of the app is shown in.
+     */
+    private static final Locale NAME_COLLATION_LOCALE = Locale.FRENCH;
+
+    /**
+     * Index key shared by names that start with no Latin letter, such as digits, and by names that
+     * are missing or hold no letter or digit at all.
+     */
+    private static final String NON_LETTER_INDEX = "#";
 
     private ObjectProvider(Context inContext) {
         context = inContext;
@@ -137,13 +153,9 @@
 
                         }
                         Log.d("Number of Result",""+results.size());
-                        // Callers get alphabetical order whatever the order of linkedOjectArray
-                        // was.
-                        Collections.sort(output, new Comparator<Result>(){
-                            public int compare(Result o1, Result o2){
-                                return o1.name.compareTo(o2.name);
-                            }
-                        });
+                        // Callers get French alphabetical order whatever the order of
+                        // linkedOjectArray was; objects without a name come last.
+                        Collections.sort(output, nameComparator());
 
                         callBack.done(output);
 
@@ -161,17 +173,15 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. Every distance text is cleared, so
-     * no km value from an earlier geographic ordering stays shown.
+     * Sorts the given list in place and returns that same list. Names follow French collation:
+     * leading spaces and punctuation are skipped, case and accents only break ties, and missing
+     * or blank names come last. Every distance text is cleared, so no km value from an earlier
+     * geographic ordering stays shown.
      */
     public ArrayList<Result> orderResultsAlphabetically(ArrayList<Result> results)
     {
         ArrayList<Result> output = results;
-        Collections.sort(output, new Comparator<Result>() {
-            public int compare(Result o1, Result o2) {
-                return o1.name.compareTo(o2.name);
-            }
-        });
+        Collections.sort(output, nameComparator());
 
         for ( int i = 0; i < output.size(); ++i )
         {
@@ -183,9 +193,10 @@
     }
 
     /**
-     * Maps each uppercase first letter to the index of its first item, and LinkedHashMap keeps the
-     * letters in the order they are met. E.g. names Abbey, avenue, Bridge give {A=0, B=2}. An
-     * empty name makes substring throw.
+     * Maps each uppercase first letter, without its accent, to the index of its first item, and
+     * LinkedHashMap keeps the letters in the order they are met. E.g. names Abbey, avenue, Bridge
+     * give {A=0, B=2}, and Écomusée counts as E. Leading spaces and punctuation are skipped. Names
+     * starting with a digit or another script, and missing or blank names, share the key "#".
      */
     public HashMap<String, Integer> calculateIndexesForResults(ArrayList<Result> items)
     {
@@ -194,8 +205,7 @@
         for ( int i = 0;i < items.size(); ++i)
         {
 
-            String index = items.get(i).name.substring(0, 1);
-            index = index.toUpperCase();
+            String index = indexKeyForName(items.get(i).name);
 
             if (!mapIndex.containsKey(index))
             {
@@ -207,8 +217,115 @@
     }
 
     /**
-     * With a known location, sorts in place using GeoCalculus and writes each distance in km.
-     * Without one it falls back to alphabetical order, which clears the distances.
+     * Orders results by name as a French reader expects: base letters decide first, and case and
+     * accents only break ties, so "abbaye" and "Écomusée" sit among the A and E names instead of
+     * after "Z". Missing or blank names go last. A new collator is taken for each sort because
+     * collators are not safe to share between threads.
+     */
+    private Comparator<Result> nameComparator()
+    {
+        final Collator collator = Collator.getInstance(NAME_COLLATION_LOCALE);
+        collator.setStrength(Collator.TERTIARY);
+
+        return new Comparator<Result>() {
+            public int compare(Result o1, Result o2) {
+                return compareNames(collator, o1.name, o2.name);
+            }
+        };
+    }
+
+    /**
+     * Compares the sortable forms of two names with the collator. Names without a sortable form
+     * come after all others. When the collator sees two forms as equal, the raw names decide, so
+     * " Cave" and "Cave" keep a fixed order.
+     */
+    private static int compareNames(Collator collator, String name1, String name2)
+    {
+        String key1 = sortableName(name1);
+        String key2 = sortableName(name2);
+
+        if (key1 == null || key2 == null)
+        {
+            if (key1 == null && key2 == null)
+            {
+                return 0;
+            }
+            return key1 == null ? 1 : -1;
+        }
+
+        int order = collator.compare(key1, key2);
+        if (order != 0)
+        {
+            return order;
+        }
+
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the name from its first letter or digit on, e.g. "  « Cave »" gives "Cave »". Gives
+     * null when the name is missing or holds no letter or digit.
+     */
+    private static String sortableName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        while (start < name.length() && !Character.isLetterOrDigit(name.charAt(start)))
+        {
+            ++start;
+        }
+
+        if (start == name.length())
+        {
+            return null;
+        }
+
+        return name.substring(start);
+    }
+
+    /**
+     * Gives the index letter for a name: the first letter of its sortable form, without accent and
+     * in upper case, e.g. "écomusée" gives "E". The ligatures Œ and Æ count as O and A, where
+     * the collator places them. Anything else gives "#".
+     */
+    private static String indexKeyForName(String name)
+    {
+        String sortable = sortableName(name);
+        if (sortable == null)
+        {
+            return NON_LETTER_INDEX;
+        }
+
+        // NFD splits an accented letter into the bare letter followed by its accent.
+        String first = Normalizer.normalize(sortable.substring(0, 1), Normalizer.Form.NFD);
+        char letter = Character.toUpperCase(first.charAt(0));
+
+        switch (letter)
+        {
+            case '\u0152':
+                return "O";
+            case '\u00C6':
+                return "A";
+            default:
+                break;
+        }
+
+        if (letter >= 'A' && letter <= 'Z')
+        {
+            return String.valueOf(letter);
+        }
+
+        return NON_LETTER_INDEX;
+    }
+
+    /**
+     * With a known location, sorts in place using GeoCalculus and writes each distance in km;
+     * results that GeoCalculus finds equally far keep name order between them. Without a location
+     * it falls back to alphabetical order, which clears the distances.
      */
     public ArrayList<Result> orderResultsGeoGraphically(ArrayList<Result> results)
     {
@@ -220,11 +337,17 @@
         {
 
             final GeoCalculus geoCalculus= new GeoCalculus(position);
+            final Comparator<Result> byName = nameComparator();
 
 
             Collections.sort(output, new Comparator<Result>() {
                 public int compare(Result o1, Result o2) {
-                    return geoCalculus.compare(o1,o2);
+                    int order = geoCalculus.compare(o1,o2);
+                    if (order != 0) {
+                        return order;
+                    }
+                    // Same distance, e.g. two producers in one building: fall back to name order.
+                    return byName.compare(o1,o2);
                 }
             });
 
